In the period schedule result list, a row whose departure or arrival time, or whose validity start or end date, is missing from the server response shows the literal text "null" in that cell. For example, both dates missing gives "null/null". Missing values should appear blank so the row stays readable. Complete rows must look exactly as they do now.

The row parsing reads each field in its own try block. When a key such as arrival_time or end_gmt is missing, getString throws and the field on gslistItem stays null, but the row is still added. getView then builds the time cell as m_startTime + "/" + m_endTime and the validity cell as m_startDay + "/" + m_endDay. Java string concatenation turns a null reference into the four characters "null". A row missing its end date therefore shows "20240101/null", and a row missing both dates shows "null/null". The comment above the term line even states this. The weekday cells do not have the problem, because setText(null) simply leaves them empty.

One option is to change the parsing to store an empty string instead of null. That would touch thirteen separate try blocks. It would also blur the difference between "missing" and "present but empty" for anything else that reads gslistItem. The problem is only in how two display cells are assembled, so I fix it where they are built. Both cells follow the same first/second pattern, so one small private method inside gsAdapter that joins two values is cleaner than repeating the same null checks twice. The method shows a null as blank. When both values are missing it returns an empty string rather than a lone slash, so a cell with no data looks empty like the weekday cells do.

Some example inputs. With "0930" and "1210" the result is still "0930/1210". With "0930" and null the old result is "0930/null" and the new one is "0930/". With null and null the old result is "null/null" and the new one is "". A test should drive getView with gslistItem rows that have each of these combinations and check the text of the time and term TextViews. It should also check that fully populated rows are unchanged.

The stale comment above the term line has to be rewritten. The comment on the time line gains a note about blanks. No parsing, request parameters, dialogs or the pd field change, so the test that reads pd keeps working.

@@ -408,9 +408,10 @@
 
 			fltNum.setText(items.get(position).m_fltNo);
 			fltName.setText(items.get(position).m_fltName);
-			// Departure and arrival times are joined with a slash, for example 0930/1210.
-			time.setText(items.get(position).m_startTime + "/"
-					+ items.get(position).m_endTime);
+			// Departure and arrival times are joined with a slash, for example 0930/1210; a
+			// missing time is left blank.
+			time.setText(joinPair(items.get(position).m_startTime,
+					items.get(position).m_endTime));
 			mon.setText(items.get(position).m_mon);
 			tue.setText(items.get(position).m_tue);
 			wen.setText(items.get(position).m_wen);
@@ -418,11 +419,21 @@
 			fri.setText(items.get(position).m_fri);
 			sat.setText(items.get(position).m_sat);
 			sun.setText(items.get(position).m_sun);
-			// A field that failed to parse shows as the text "null" here because string
-			// concatenation is used.
-			term.setText(items.get(position).m_startDay + "/"
-					+ items.get(position).m_endDay);
+			// A field that failed to parse is left blank rather than shown as the text "null".
+			term.setText(joinPair(items.get(position).m_startDay,
+					items.get(position).m_endDay));
 			return v;
+		}
+
+		/**
+		 * Joins two row values as first/second, showing a missing value as a blank and leaving
+		 * the cell empty when both are missing.
+		 */
+		private String joinPair(String first, String second) {
+			if (first == null && second == null)
+				return "";
+			return (first == null ? "" : first) + "/"
+					+ (second == null ? "" : second);
 		}
 	};
 
